The ratio image view can only work from its width: whatever height the layout asks for is thrown away and replaced by width times scale. In a strip or row with a fixed height, the image therefore comes out at the wrong height, and the caller has to compute the width by hand. Let code switch height adaption off per view, so that an exact height from the layout is kept and the width follows from it by the same ratio. Views that do not ask for this, or have no exact height, must measure as they do today.

The view exists to hold a ratio, and scale is that ratio as height over width. In onMeasure the super call runs first, then the measured width is read back and the height is overwritten with width times scale plus a half, cast to int. The height that the super call settled on never survives, even when the layout gave an exact one. That is right for a feed column, where the width is the known side, and wrong for a horizontal strip, where the height is.

The class already hints at the missing choice. There is a heightAdapt field commented as height independently adapting, but it is final and always true, and onMeasure does not consult it. The height spec mode is also read into a local there, and nothing follows from it. So the code has the name of a switch and the input needed to decide, but no behaviour behind either. I want to give that field its meaning instead of inventing a second concept beside it.

The design is to make heightAdapt a normal field that still starts as true, with a getter and a setter. When it is off and the height spec is exact, the measured height is kept and the width becomes height divided by scale, rounded the same way. Everything else takes the present width-first path. The setter requests a layout just as setScale does, because flipping the switch on an attached view changes its size and the next measure pass has to pick that up.

I considered deriving the width whenever the switch is off, whatever the height mode. With a wrapping height or an unspecified one, though, the measured height probably comes from the image content, which may be nothing before a picture has loaded. The view could then collapse to zero by zero and stay that way until something asks for another layout. Falling back to the width in those cases gives a sensible size at once, and it gives the spec mode that is already being read a real purpose.

Take scale 0.75, an exact width of 1080 and an exact height of 200, assuming the super call honours exact specs as image views normally do. Today the result is 1080 by 810, and the requested 200 is lost. With adaption off, the height stays 200 and the width is 200 divided by 0.75, about 266.67, which becomes 267 after adding a half and casting. With adaption left on, the same input still gives 1080 by 810.

The fallback works out just as plainly. A width of 301 at scale 0.75 gives 225.75, so the height is 226 today, and it is still 226 with the switch on. It is also 226 with the switch off if the height is not exact, since that case goes through the same expression. The two stored sizes are what I pass to setMeasuredDimension, so the kept values and the measured ones cannot drift apart, and the formula no longer has to be written twice.

Division brings one hazard that multiplication does not have. setScale accepts any float, and a scale of zero simply yields a zero height today. Dividing by it would give infinity, which casts to the largest int and makes an absurd width. I therefore require scale to be greater than zero for the height-first path; zero, negative and NaN values all fail that comparison and go through the existing calculation. I do not want to reject such values in setScale, since that would change what existing code can pass.

There is a trade-off to state openly: in the height-first case the derived width replaces the one the layout proposed, even an exact one, and may exceed the space available. That mirrors how the derived height ignores its own spec today, and clamping would break the ratio, which is the point of the class. The switch is reachable from code only. An XML attribute would also need a declaration in the resources, so I leave that out. The file header and the class comment both describe the height as the derived side, so they need to mention the other mode.

A test should measure the view with exact specs of 1080 by 200 at scale 0.75 and expect 1080 by 810 by default, then 267 by 200 with adaption off. It should repeat the second case with an at-most and an unspecified height and expect the width-first result again. A zero scale with adaption off should leave the width at 1080 and give a height of 0. Last, switching adaption back on and measuring again should return 1080 by 810, which shows that no state lingers from the other mode.

@@ -1,5 +1,6 @@
 /*
- * Image view whose height is always its measured width times scale, rounded to the nearest pixel.
+ * Image view whose height is by default its measured width times scale, rounded to the nearest
+ * pixel. With heightAdapt off, an exact height is kept and the width is height divided by scale.
  * scale comes from the ratio XML attribute (default 1, a square) or from setScale, and the size
  * from the last measure pass is kept for the getters.
  */
@@ -14,13 +15,15 @@
 
 /**
  * 按照固定比例设定高度的ImageView
+ * 关闭heightAdapt后，如果高度是确定值，则按照同一比例设定宽度
  */
 public class FollowRadioImageView extends WdImageView {
 
     private float scale = 1.0f;// 1==square
     private int width;
     private int height;// the measured height of view.
-    private final boolean heightAdapt = true;//height independently adapt
+    // true: height follows the width; false: width follows the height when that is exact.
+    private boolean heightAdapt = true;
 
     public FollowRadioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +50,38 @@
         requestLayout();
     }
 
+    public boolean isHeightAdapt() {
+        return heightAdapt;
+    }
+
+    /**
+     * Chooses which side the ratio is applied to. The default is true.
+     *
+     * @param heightAdapt true to derive the height from the width; false to keep the height
+     *                    and derive the width from it. Without an exact height from the layout,
+     *                    or with a scale that is not above 0, the height is derived anyway.
+     */
+    public void setHeightAdapt(boolean heightAdapt) {
+        this.heightAdapt = heightAdapt;
+        // The measured size depends on this flag as much as on the ratio.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets the width; the height it picks is then replaced.
+        // The super call picks both sides; the one that follows the ratio is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        width = getMeasuredWidth();
-        // A width of 301 with scale 0.75 gives 225.75, plus 0.5 gives 226.25, cast to 226.
-        height = (int) (width * scale + 0.5f);
-        setMeasuredDimension(width, (int) (width * scale + 0.5f));
+        if (!heightAdapt && heightSpecMode == MeasureSpec.EXACTLY && scale > 0) {
+            height = getMeasuredHeight();
+            // A height of 200 with scale 0.75 gives 266.67, plus 0.5 gives 267.17, cast to 267.
+            width = (int) (height / scale + 0.5f);
+        } else {
+            width = getMeasuredWidth();
+            // A width of 301 with scale 0.75 gives 225.75, plus 0.5 gives 226.25, cast to 226.
+            height = (int) (width * scale + 0.5f);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
